A transmitter in disc mode only ever plays one file from the radio_music folder, the first one the directory listing happens to return, and loops it forever. Any other tracks in the folder are ignored, and which one plays is not predictable. The transmitter should work through every matching file in name order and start again from the first after the last one.

Today loadAudio lists the radio_music folder for .wav, .mp3 and .ogg files, takes audioFiles[0] and converts it to 48 kHz mono PCM. When sendAudioFrame reads -1, it closes the stream and calls loadAudio again. That call lists the folder the same way and takes element 0 again, so the same track repeats. Which file counts as "first" is whatever File.listFiles returns, and that method guarantees no order. Someone who drops several tracks into the folder gets one of them, and cannot tell in advance which.

The end-of-file reload already calls loadAudio, so that is the natural point to move to the next track. I keep a trackIndex field on the instance and select the file inside loadAudio. I sort the listing so the order is stable. I take audioFiles[trackIndex % audioFiles.length] and then set trackIndex to (trackIndex + 1) % audioFiles.length. Because the selection and the advance both happen in loadAudio, the constructor call plays index 0 and every end-of-file reload plays the next one. sendAudioFrame does not need to change. I could instead open all files up front and chain their streams, but that would hold every file open for as long as the transmitter runs. It would also miss tracks added to the folder later. Re-listing on each reload, as the code already does, picks those up. For sorting, Arrays.sort on the File array uses File's natural pathname order. All entries share one parent directory, so that comes down to name order. It is case-sensitive on Unix-like systems and case-insensitive on Windows. That is acceptable for a simple playlist and needs only the java.util.Arrays import.

Here is a concrete case. listFiles returns b.wav, a.ogg, c.wav in that order. Today the transmitter plays b.wav again and again. With the new lines the order is a.ogg, then b.wav, then c.wav, then a.ogg again. With a single file, index 0 is chosen and the advance gives (0 + 1) % 1 = 0, so behaviour matches today's loop. If files are removed between two loads, the modulo on the stored index keeps the selection in range. For example, an index of 2 with only two files left wraps to 0. An empty or missing folder still returns before trackIndex is read, exactly as now.

A file that fails to decode is not skipped; the failure behaves as it does today. The index is advanced before the stream is opened, so nothing about the order gets stuck on that file. The playerId stays the same across tracks, so receivers see one continuous transmission. The class comment at the top describes "the first matching file" and a track that loops. Both statements become false, so that comment needs updating. The same goes for the Russian comment above the listing, which says it finds the first file.

A test should create a temporary radio_music folder with three small WAV files and call loadAudio repeatedly. It should check that the files are chosen in name order and wrap back to the first. It should also check that a lone file is reloaded each time, and that shrinking the folder between loads never picks an index outside the array.

@@ -1,9 +1,10 @@
 /*
  * Streams an audio file from a radio_music folder through one transmitter as voice chat audio.
- * loadAudio converts the first matching file to 48 kHz 16-bit mono little-endian PCM and creates
- * an Opus encoder. tick then reads 20 ms frames, encodes them and hands each to
+ * loadAudio converts the next matching file, in name order, to 48 kHz 16-bit mono little-endian
+ * PCM and creates an Opus encoder. tick then reads 20 ms frames, encodes them and hands each to
  * RadioManager.handleTransmitterAudio under a random UUID fixed for this instance. At end of file
- * the stream reloads so the track loops, and stop closes everything and sends a zero-length
+ * the following file is loaded, wrapping back to the first after the last, so the folder plays as
+ * a looping playlist, and stop closes everything and sends a zero-length
  * payload under the same UUID. AudioPlayerIntegration creates instances and, from its own tick,
  * advances them and removes those that fail isValid.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.sound.sampled.AudioFormat;
@@ -45,6 +47,11 @@
      */
     private boolean playing = false;
     private int tickCounter = 0;
+    /**
+     * Position in the name-sorted file list of the track loadAudio opens next. It wraps around,
+     * so after the last file the folder starts again from the first.
+     */
+    private int trackIndex = 0;
     
     private static final int SAMPLE_RATE = 48000;
     /**
@@ -78,7 +85,7 @@
                 return;
             }
 
-            // Находим первый аудио файл
+            // Находим следующий аудио файл
             File[] audioFiles = musicDir.listFiles((dir, name) -> 
                 name.toLowerCase().endsWith(".wav") || 
                 name.toLowerCase().endsWith(".mp3") ||
@@ -89,7 +96,11 @@
                 return;
             }
 
-            File audioFile = audioFiles[0];
+            // listFiles gives no fixed order, so sort by name for a stable playlist. The modulo
+            // keeps the index in range if files were removed since the last load.
+            Arrays.sort(audioFiles);
+            File audioFile = audioFiles[trackIndex % audioFiles.length];
+            trackIndex = (trackIndex + 1) % audioFiles.length;
             AudioInputStream originalStream = AudioSystem.getAudioInputStream(audioFile);
             
             // Конвертируем в 48kHz 16-bit моно для Voice Chat
